On the collections screen, pressing back while a list is in edit mode closes the whole screen. That applies to both the title bar's back button and the system back key. A user who has tapped 编辑 to select items and then presses back expects to leave edit mode, not to lose the screen and the selection context. Back should first take the shown tab out of edit mode, exactly as a second tap on its edit button does. Only when that tab is not editing should back close the screen. Closing from a tab that is not editing should behave as it does now.

Right now `onClick` handles `R.id.title_back` by calling `finish()` with no conditions. The activity does not override back handling, so the system back key presumably falls through to the default behaviour from `BaseActivity` and closes the screen too. Edit mode lives in two flags, `isProductsEditing` and `isShopsEditing`. The edit buttons flip them and pass each value to `setEditMode` on the matching fragment. Neither back path looks at those flags. So a user in the middle of editing the saved products list, who presses back expecting to cancel editing, is thrown out of the screen.

The fix needs to know which tab is on screen, and the activity does not track that today. `switchTab(int i)` gets the index and uses it for colours, underlines and which fragment goes into `collects_fl`, but it does not store it. I am adding a `currentTab` field that `switchTab` sets first. It starts at 0, which matches `initData` always opening on the products tab. Because the field is written inside `switchTab`, it stays right for the initial call and for every tab tap.

Next, a private helper, `exitEditMode()`, reads `currentTab` and checks the flag of the tab that is shown. If that flag is true, it sets the flag to false, calls `setEditMode(false)` on that fragment and returns true. Otherwise it returns false. This is the same thing a second press of that tab's edit button does, so the fragment goes through a path it already supports. It probably also resets its own button text from 完成 back to 编辑 through that call, as it must already do for the toggle, though that still has to be checked in the fragment. The title back case becomes "leave edit mode, and finish only if there was nothing to leave". A new `onBackPressed` override does the same and calls `super.onBackPressed()` otherwise. Both back paths then agree.

I thought about just resetting the flags inside `switchTab` instead. That solves a different problem. The existing comment says plainly that the flags survive a tab switch, and changing that would alter what the edit buttons do, which this task does not ask for. I also thought about leaving edit mode on every tab whose flag is set, not only the shown one. But if back on the shops tab quietly cleared the products tab's edit state, the user would see nothing happen while the screen stayed open. That would look like a dead back press. Acting only on the shown tab keeps each back press visible.

One edge case comes from the asynchronous `commit()` in `switchTab`. The comment there notes that the new fragment is not attached when `switchTab` returns. If back arrives in that short window, `currentTab` already points at the new tab. If that tab's flag is still true from an earlier visit, calling `setEditMode(false)` on a detached fragment could touch views that do not exist yet. So the helper also requires `isAdded()` on the fragment before acting. If the fragment is not attached, back simply closes the screen as it does today. `isAdded()` is part of the support fragment API that this activity already relies on through `getSupportFragmentManager()`.

Here is a concrete run. The screen opens, the user taps the products edit button, and `isProductsEditing` becomes true with `currentTab` at 0. Today, tapping `title_back` calls `finish()`. With the new lines, `exitEditMode()` sees tab 0 editing with its fragment attached. It sets `isProductsEditing` to false, calls `productsFragment.setEditMode(false)`, returns true, and the screen stays. A second press now finds the flag false, gets false back, and finishes. If the user is instead on the shops tab with `isShopsEditing` false, the first back press finishes immediately, both before and after the change.

A mixed case: the user turns on products editing, then switches to shops. `currentTab` is 1, `isProductsEditing` is true and `isShopsEditing` is false. Back finishes the screen, just as it does today. The products flag is untouched. That fits the rule that flags persist across tab switches, and the screen is closing anyway.

Some comments have to follow the behaviour. The file header lists what the activity does and should mention that back leaves edit mode first. The comment on the flags says the next press of an edit button sets the flag back to false. Back can now do that as well, so I am extending that sentence. Nothing a caller passes changes. Opening the screen with `navigateTo(MyCollectsActivity.class)` from the user fragment still lands on products. A Robolectric activity built with `setup()` and never put into edit mode still finishes on the first back press.

For tests, the Robolectric suite that builds the activity with `setup().get()` is the natural place. One case should click `layout_title_rightTv_0`, call `onBackPressed()`, and check that `isFinishing()` is false. A second back press should then make it true. Another case should do the same through `title_back`. A third should open the shops tab without editing and check that a single back press finishes, pinning the unchanged path. A fourth should turn on products editing, switch to shops, and check that back finishes, which pins the shown-tab-only rule.

The change stays inside this activity. It uses only its own fields, the fragments' existing `setEditMode` and standard fragment and activity calls. No import is needed, since `onBackPressed` and `isAdded` come from the inherited and already-used types.

@@ -2,7 +2,8 @@
  * Hosts the saved-products and saved-shops lists in one container and swaps them when a tab is
  * tapped. Both fragments are built once and reused. switchTab recolours the tab labels, moves the
  * underline, hides both edit buttons and replaces the container's content. Each edit button flips
- * its own flag and passes it to its fragment.
+ * its own flag and passes it to its fragment. Back, from the title bar or the system key, first
+ * takes the shown tab out of edit mode and only closes the screen when that tab is not editing.
  */
 package com.alnedor.android.baobao.activity;
 
@@ -55,10 +56,16 @@
     /**
      * These flags are not reset by switchTab, so a tab reopened in edit mode resumes with its old
      * flag value. The first press of an edit button sets its flag to true, and the next press sets
-     * it back to false.
+     * it back to false. A back press on the shown tab while it is editing also sets its flag back
+     * to false.
      */
     private boolean isProductsEditing;
     private boolean isShopsEditing;
+    /**
+     * The tab that switchTab last selected: 0 宝贝，1 店铺. Back uses it to leave edit mode on the
+     * shown tab only.
+     */
+    private int currentTab;
 
     @Override
     protected void initView() {
@@ -89,6 +96,7 @@
      * @param i 0 宝贝，1 店铺
      */
     private void switchTab(int i) {
+        currentTab = i;
         productsTabText.setTextColor(getResources().getColor(i == 0 ? R.color.color_tab_drinkRed : R.color.color_tab_gray));
         shopsTabText.setTextColor(getResources().getColor(i == 1 ? R.color.color_tab_drinkRed : R.color.color_tab_gray));
         productsTabLine.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
@@ -105,7 +113,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                if (!exitEditMode()) {
+                    finish();
+                }
                 break;
             case R.id.fragment2_tab1_ll:
                 switchTab(0);
@@ -123,4 +133,36 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode on the shown tab, and only a later press closes the screen.
+        if (!exitEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Turns edit mode off on the shown tab, the same way a second press of its edit button does.
+     * A fragment that is not attached yet (its replace is still pending) is left alone.
+     *
+     * @return true if the shown tab was editing and has been switched back, false if there was
+     * nothing to leave
+     */
+    private boolean exitEditMode() {
+        if (currentTab == 0) {
+            if (!isProductsEditing || !productsFragment.isAdded()) {
+                return false;
+            }
+            isProductsEditing = false;
+            productsFragment.setEditMode(false);
+        } else {
+            if (!isShopsEditing || !shopsFragment.isAdded()) {
+                return false;
+            }
+            isShopsEditing = false;
+            shopsFragment.setEditMode(false);
+        }
+        return true;
+    }
 }
